The launcher always decides where to go from the stored plan. Once a test has been taken and a date saved, there is no way to reach the test again until the plan runs out (day number -1). A user who finds the plan too hard or too easy cannot retake the test early, and no other screen or notification can send someone there through the launcher. The launcher should accept a boolean intent extra, `EXTRA_RETAKE_TEST`, that opens the test straight away and leaves the saved plan alone. Launches without the extra should route exactly as today.

Today `onCreate` first sets the training success flag to true and then routes on the preferences alone. If the date key exists and lies in the future, it starts `DateIsCommingActivity`. If the date has passed, it rebuilds the `ApproachAddress` and goes to `TestActivity` when the day number is -1, otherwise to `ApproachActivity`. If there is no date key, it goes to `TestActivity` and sets the layout. The intent that started the activity is never read, so whoever launches this screen has no say in where the user ends up.

That is the gap. Once the test has been taken, it is reachable only through the day -1 case. A retake option elsewhere in the app would have to start `TestActivity` itself and bypass the launcher. That splits the routing rules across screens, which is the opposite of what this class is for. A request carried on the launching intent keeps every routing decision in one place.

I am adding a public constant for a boolean extra. Callers must refer to it, so it gets a public name. The routing checks it before anything else: when it is true, the user goes straight to the test, and the date and plan are not looked at. I considered clearing the date key in that case so the normal first-run branch would handle it. I rejected that because it changes stored data before the user has done anything. If the user backs out of the test, the old plan should still be there on the next plain launch. The header comment says the date is written after the test, so finishing the new test probably overwrites the plan anyway. Leaving the preferences untouched is enough.

Starting `TestActivity` now happens in three branches: first run, plan finished, and retake. So I am pulling the two intent lines into one private helper that all three call. This is behaviour-neutral for the existing branches. The first-run branch still calls `setContentView` after starting the test, and its comment that only it sets the layout stays true, because the new branch does not set a layout either. It leaves at once, like the day -1 branch.

Here are two examples. Take a launch with a future stored date and the extra set to true. Under the present lines the extra is ignored, the date comparison is true, and `DateIsCommingActivity` opens. Under the new lines the extra check wins and `TestActivity` opens, with the stored date still in the preferences. Now take a launch with a past date, a day number of 3, and no extra. `getBooleanExtra` returns its default of false, so routing falls through to the existing branches and `ApproachActivity` opens, the same as before.

For edge cases: the normal launcher intent carries no extras, so it yields false. `DateIsCommingActivity` builds a plain intent to this class with no extra, so that path keeps its current result. The success flag is still written as true before any routing, so a retake starts with the same flag state as any other launch. Routing runs on every `onCreate` whether or not `savedInstanceState` is null, as it does now. A recreated activity would therefore start the test again, just as the other branches would restart their targets; I am not changing that here. I also leave the empty public `test()` method alone, since something may rely on it.

Nothing else in this class needs to change. The entry point that sets the extra, such as a menu item, belongs to another screen and can come later. The launcher's existing assertion in the tests only checks that this screen opens, which still holds.

A test should pin three things. First, with a future date stored and the extra true, `TestActivity` opens and the date key is still present with its old value. Second, with the same preferences and no extra, `DateIsCommingActivity` opens. Third, with no date stored, the first-run path still reaches `TestActivity`. An explicit false extra should also behave exactly like a missing one.

@@ -22,6 +22,22 @@
 import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity{
+    /**
+     * Boolean extra for the intent that starts this screen. When true, the user is sent to
+     * TestActivity even if a plan with a stored date exists, so the test can be retaken early.
+     * The stored date and plan are left as they are until the new test is finished.
+     */
+    public static final String EXTRA_RETAKE_TEST="retake_test";
+
+    /**
+     * Sends the user to the test. Used on the first run, when the plan is over and when the
+     * caller asked for a retake.
+     */
+    private void openTest(){
+        Intent intent=new Intent(MainActivity.this,TestActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,9 +50,14 @@
 
         super.onCreate(savedInstanceState);
         mSettings=getSharedPreferences(getString(R.string.APP_PREFERENCES),Context.MODE_PRIVATE);
+        if(getIntent().getBooleanExtra(EXTRA_RETAKE_TEST,false)){
+            // The caller asked for the test explicitly, so the stored date and plan are not
+            // consulted and stay untouched.
+            openTest();
+        }
         // The date key is written only after the test or after a finished session, so its absence
         // marks a first run.
-        if(mSettings.contains(getString(R.string.date))){
+        else if(mSettings.contains(getString(R.string.date))){
             long t=mSettings.getLong(getString(R.string.date),0L);
             if(t>Calendar.getInstance().getTimeInMillis()){
                 Intent intent=new Intent(MainActivity.this,DateIsCommingActivity.class);
@@ -46,8 +67,7 @@
                 ApproachAddress approachAddress= ApproachesBuilder.buildApproachAddress(mSettings,getResources());
                 // The address is rebuilt from the stored period, result, week and day.
                 if(approachAddress.getDayNumber()==-1){
-                    Intent intent=new Intent(MainActivity.this,TestActivity.class);
-                    startActivity(intent);
+                    openTest();
                 }
                 else {
                     Intent intent = new Intent(MainActivity.this, ApproachActivity.class);
@@ -57,8 +77,7 @@
             }
         }
         else{
-            Intent intent=new Intent(MainActivity.this,TestActivity.class);
-            startActivity(intent);
+            openTest();
             // Only this branch sets the layout; the others leave at once for another screen.
             setContentView(R.layout.activity_main);
         }
